Reminder settings changed after mining should take effect straight away. Today the reminders preference is only consulted at the moment a reminder is set up. Switching reminders off during a cooldown leaves the pending notification in place, and switching them on during a cooldown produces none. The screen-facing reminderEnabledFlow also stays false whatever the preference says.

While the view model is alive, reminderEnabledFlow should follow the preference. Switching reminders off should cancel the pending one, and switching them on should schedule one for whatever is left of the current wait, if anything. Reminders set up after mining should otherwise behave as they do now.

scheduleReminder takes one look at the reminders preference, through first, and then either cancels or schedules. Its own comment says that a later change does not affect the call. That is a fair description of one call, but nothing here picks the matter up afterwards. A user who mines, gets a reminder scheduled and then turns reminders off still has that reminder pending. A user who mines with reminders off and turns them on ten minutes later gets nothing for that cooldown.

The second symptom sits next to it. reminderEnabledFlow is a read-only view of _reminderEnabledState, which is private, is created with false and is fed by nothing here. Anything that observes it is told that reminders are off even when the preference is on. Both symptoms have the same cause: the view model samples the preference and never listens to it. One subscription can therefore serve both, and I prefer that to a setter some settings screen would have to remember to call.

The preference is already something first can be called on, so it is a flow, and I can observe it for the life of the view model with onEach and launchIn on viewModelScope. I put distinctUntilChanged in front because a preference store may well emit again when an unrelated key changes. Without it, each such emission would repeat a cancel or a schedule for no reason.

Cancelling when the value turns false is easy, since notifier.cancel needs no argument. Scheduling when it turns true needs the remaining time, and today the delay is forgotten as soon as scheduleReminder returns. So I keep the due time as epoch milliseconds in reminderDueAt. cooldownUntil looks tempting, as it is also epoch milliseconds, but the reminder delay can come from the IntMath.clamp fallback when no delay is given, so the two need not agree. The due time of the reminder itself is the right thing to remember, and currentTimeMillis matches the unit already used for the cooldown.

The order inside scheduleReminder matters. The delay has to be worked out and the due time stored before the preference is read. If the store came after the early return, a cooldown begun with reminders off would leave no trace and turning them on could not help. Storing it before first, which may suspend, also means that a change arriving during that read finds the new due time and not a stale one. The only side effect is that the fallback is computed even when reminders are off, and its result is then used only for the due time. What the notifier receives from scheduleReminder is unchanged: cancel when the preference is off, the same number of seconds when it is on.

Take a delay of 3600 with the preference on. Both versions call schedule with 3600. If the user switches reminders off after 1200 seconds, the present code does nothing and the notification stays pending, whereas the new code cancels it. If they switch back on 1800 seconds after mining, the present code again does nothing, and the new code schedules 1800. Now take a delay of 900 with the preference off, switched on 600 seconds later. Today the result is one cancel and no reminder at all; afterwards it is the same cancel, followed by schedule with 300.

Those figures assume whole seconds, so rounding needs a decision. With 299,750 milliseconds left, plain division would give 299 and the reminder could fire slightly before mining is possible. Adding 999 before dividing gives 300, which errs on the late side by less than a second. When nothing is left, or no reminder has been set up in this view model, switching on schedules nothing, because a notification for a wait that is already over would only confuse.

The first value from the flow goes through the same path as later ones. If it is true there is normally no due time yet, so only reminderEnabledFlow moves. If it is false, notifier.cancel runs once when the view model is created. I accept that, since scheduleReminder already cancels without checking whether anything is pending, and it clears a leftover from an earlier run. Should mining beat the first value, schedule may be called twice for the same due time; the notifier probably replaces its single reminder, as cancel takes no identifier, but that still has to be checked.

Construction order is the other trap. viewModelScope normally starts work immediately on the main thread, so the subscription can run while the constructor is still executing. The init block therefore stands after the state it touches, in particular after reminderDueAt, whose null initialiser would otherwise run later. The constructor and the public members keep their signatures, so the screen code that casts to ReminderViewModel is unaffected. There are limits: the due time lives only in memory, so a recreated view model can cancel an old reminder but not restore it, and the preference flow should not throw, which is worth confirming.

A test should drive a fake preference flow and a recording notifier. It should pin down that reminderEnabledFlow follows the preference, that switching off cancels, that switching on mid-wait schedules the rounded remainder, and that switching on with no due time or an expired one schedules nothing. Repeating the same value should cause no further calls. The existing paths deserve a check too: a given delay reaches the notifier untouched when reminders are on, and only cancel is called when they are off.

@@ -1,8 +1,9 @@
 /*
  * Holds mining and reminder state. mine launches a SuspendBody built with this view model, and
  * updateCooldown lets code holding a continuation run scheduleReminder as one of its suspending
- * steps. scheduleReminder reads the reminders preference and then either cancels or schedules the
- * notifier.
+ * steps. scheduleReminder notes when the reminder is due, reads the reminders preference and then
+ * either cancels or schedules the notifier. The preference is also observed for as long as the view
+ * model lives, so that switching it during a cooldown cancels or restores the reminder.
  */
 package app.viewmodel
 
@@ -23,7 +24,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class ReminderViewModel(
@@ -40,21 +44,49 @@
     val message: StateFlow<String?> = _message.asStateFlow()
 
     private val _reminderEnabledState = MutableStateFlow(false)
+
+    /** Follows the reminders preference; false until its first value has been read. */
     val reminderEnabledFlow: StateFlow<Boolean> = _reminderEnabledState.asStateFlow()
 
     /**
-     * Only the preference's current value is read through first, so a later change does not affect
-     * this call; when it is off, notifier.cancel runs instead of schedule.
+     * When the latest reminder is due, epoch millis, whether or not reminders were on at the time;
+     * null until scheduleReminder has run in this view model.
+     */
+    private var reminderDueAt: Long? = null
+
+    /**
+     * Only the preference's current value is read through first; when it is off, notifier.cancel
+     * runs instead of schedule. A later change is handled by applyReminderPreference.
      */
     private suspend fun scheduleReminder(delaySeconds: Long?) {
+        // A null delay falls back to a default from IntMath.clamp, while a given delay reaches the
+        // notifier as is, without passing through IntMath.clamp.
+        val seconds = delaySeconds ?: IntMath.clamp(3600L, 60L, 86400L)
+        // Noted before the preference is read, so that switching reminders on later can use it.
+        reminderDueAt = System.currentTimeMillis() + seconds * 1000L
         if (!prefs.remindersEnabled.first()) {
             notifier.cancel()
             return
         }
-        // A null delay falls back to a default from IntMath.clamp, while a given delay reaches the
-        // notifier as is, without passing through IntMath.clamp.
-        val seconds = delaySeconds ?: IntMath.clamp(3600L, 60L, 86400L)
         notifier.schedule(seconds)
+    }
+
+    /**
+     * Publishes the preference and brings the notifier in line with it: off cancels, on schedules
+     * what is left of the current wait, if anything.
+     */
+    private suspend fun applyReminderPreference(enabled: Boolean) {
+        _reminderEnabledState.value = enabled
+        if (!enabled) {
+            notifier.cancel()
+            return
+        }
+        val dueAt = reminderDueAt ?: return
+        val remainingMillis = dueAt - System.currentTimeMillis()
+        if (remainingMillis > 0L) {
+            // Rounded up, so the reminder never comes before mining is possible.
+            notifier.schedule((remainingMillis + 999L) / 1000L)
+        }
     }
 
     val session: SessionStore get() = sessionStore
@@ -69,6 +101,14 @@
     /** End of the mining cooldown, epoch millis; null when mining is possible. */
     val cooldownUntil = qa.x0_2(null)
 
+    // Stays below the properties: viewModelScope may run the first step during construction.
+    init {
+        prefs.remindersEnabled
+            .distinctUntilChanged()
+            .onEach { enabled -> applyReminderPreference(enabled) }
+            .launchIn(viewModelScope)
+    }
+
     /** Mines (SuspendBody kind 5): impots/api/mine, then "Minage effectué !" or the failure and its cooldown. */
     @Suppress("UNCHECKED_CAST")
     fun mine() {
@@ -82,7 +122,10 @@
      * returning COROUTINE_SUSPENDED if it suspends and its result otherwise.
      */
     companion object {
-        /** The mining body's step after a mine: the reminder for when mining is possible again. */
+        /**
+         * The mining body's step after a mine: the reminder for when mining is possible again. Its
+         * due time is kept even if reminders are off, in case they are switched on during the wait.
+         */
         @JvmStatic
         @Suppress("UNCHECKED_CAST")
         fun updateCooldown(viewModel: ReminderViewModel, seconds: Long?, continuation: Continuation<*>): Any? =
